When a subject card gains or loses focus, its title, score, focus score and bottom panel switch in a single frame while the card itself goes through a scale call. The text pops, and moving quickly along a row makes it flicker. Make the two looks fade into each other, with the outgoing content gone before the incoming content appears, so the score never shows twice. A focus change halfway through should carry on from what is on screen. Cards that are off screen, detached or given new data must not be left half faded.

The card has two looks. In the normal one the title and score are visible; in the focused one focusScore and bottomFocus are. Today onFocusShow and onNormalShow each make four setVisibility calls and then hand the card to g.animateScale or g.animateScaleBack. The four calls take effect together on the next frame, whereas the names of the g calls suggest that the scale takes time. So the text has already changed completely while the card is probably still near its old size.

The cause is that visibility is the only thing these methods control, and visibility has no middle value. To soften the swap I need a quantity that moves between the two looks, from which both alpha and visibility follow. I take one float, swapProgress, where 0 is the normal look and 1 is the focused look, and a ValueAnimator that moves it. A single method, applySwap, then turns the progress into the state of all four views.

The obvious alternative is view.animate() on each of the four views, with an end action that sets INVISIBLE. That gives four independent animators, and every reversal has to cancel the right end actions and work out where each view had got to. With one progress value the views cannot drift apart, and a reversal simply starts from the current number. I also leave the g calls alone: the scale belongs to the card and the fade to its children, so they do not write to the same properties.

A plain cross-fade would have both score and focusScore half transparent at the midpoint, so the same number would appear twice. I therefore split the progress in two. The normal views use 1 - 2 * progress and the focus views use 2 * progress - 1, both floored at zero. The first half clears the old content and the second half brings in the new. At exactly 0.5 everything is hidden, but the animator's default easing moves fastest there, so the gap is very short.

Take a card at rest that receives onFocusShow. Under the present lines the next frame has title and score INVISIBLE, and focusScore and bottomFocus VISIBLE, with nothing in between. Under the new lines, progress 0.25 gives title and score an alpha of 0.5 while the focus views are still INVISIBLE. Progress 0.75 gives title and score INVISIBLE and the focus views an alpha of 0.5. Progress 1 gives the same four visibilities as today, with the focus views at alpha 1.

Now take quick movement along a row, where onNormalShow arrives when progress is 0.25. The present code flips all four views back at once, which is the flicker. The new code cancels the running animator and starts another from 0.25 to 0. I scale the duration by the distance left, so with a full swap of 200 ms this one takes 50 ms, and the title climbs from alpha 0.5 back to 1. The focus views never appear at all, which is right for a card the user only brushed past.

The end value needs care. A float animation that starts from an arbitrary middle value computes its last value by arithmetic and may land a hair short of 1. That would leave the focus views at an alpha just under 1, and the comparison of swapProgress with the target would fail. When the animated fraction reaches 1, the update listener therefore applies the target itself rather than the computed value. Tying visibility to alpha being above zero then yields the same resting visibilities the class has now.

Some swaps should not animate. If the card is not shown, nobody sees the fade, so swapTo applies the target straight away. The same branch handles a call whose target is already reached, such as onNormalShow on a card that never had focus. It still runs applySwap, so title and score end up VISIBLE and the focus views INVISIBLE just as they do today, even if a layout declares something else at the start.

A card can also leave the window or receive a new item in the middle of a fade. SubjectPresenter calls setData with a section and an image loader, and a list may well reuse the same card for another subject. Without further care the new title would appear at whatever alpha the old swap had reached. So setData finishes a running swap before it stores the item, and onDetachedFromWindow does the same. Finishing means jumping to the target rather than cancelling, because cancelling would freeze the half-faded look. A null item still returns before any of this.

For callers the signatures and the order of calls stay the same. SubjectFocusListener calls onNormalShow and gets the same final look, but on a visible card the title becomes VISIBLE a little later instead of before the method returns. Code that reads the children's visibility right after the call would notice, though I expect none does. ProgramInfoScrollView tests for this card type, probably to decide how to scroll; the swap still uses only VISIBLE and INVISIBLE, so the space the children take does not change.

Two points still have to be checked on a device. The 200 ms is my choice and should sit well beside the duration g uses for its scale; if they differ noticeably, the constant is the one place to adjust. Also, applySwap now owns the alpha of these four views, so an alpha set on one of them in the layout would be overwritten. I think that is unlikely for text that is meant to be read, but the layout is worth a look.

A test should pin the resting states first: after onFocusShow and after onNormalShow, once the animation has ended, the four visibilities match today's and each visible view has alpha 1. It should then reverse a swap midway and check that the first value is the one on screen, not 0 or 1. Calling setData with a new item during a swap, and detaching the card during one, should both leave the target look in place. A card without a window should reach its target before the call returns.

@@ -4,10 +4,13 @@
  * fills the text, the tags and the panel, then starts the poster load. It must run before
  * loadImage or onLoadData, which both read those fields. onFocusShow swaps the title and score for
  * the focus score and the bottom panel, onNormalShow swaps them back, and each passes the card to
- * g's scale calls with factors 1.13 and 1.0.
+ * g's scale calls with factors 1.13 and 1.0. On a card that is shown the swap is a fade: the
+ * outgoing views disappear in its first half and the incoming ones appear in its second half. New
+ * data or a detach finishes a running swap at once.
  */
 package com.alvilin.livevideo.newprogramlist.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,14 @@
     private TextView programTag;
     private BottomFocusTwo bottomFocus;
     private TextView focusScore;
+
+    // Duration of a full swap; a swap that starts midway takes a proportional share of it.
+    private static final long SWAP_DURATION_MS = 200L;
+    private static final float SWAP_NORMAL = 0f;
+    private static final float SWAP_FOCUS = 1f;
+    // Where the card stands between the normal look and the focus look.
+    private float swapProgress = SWAP_NORMAL;
+    private ValueAnimator swapAnimator;
 
     public ProgramInfoRecommendSubjectItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,10 +81,7 @@
     }
 
     public void onFocusShow() {
-        title.setVisibility(INVISIBLE);
-        score.setVisibility(INVISIBLE);
-        focusScore.setVisibility(VISIBLE);
-        bottomFocus.setVisibility(VISIBLE);
+        swapTo(SWAP_FOCUS);
         g.animateScale(this,1.0f+0.13f,1.0f+0.13f);
     }
 
@@ -105,11 +113,59 @@
     }
 
     public void onNormalShow() {
-        title.setVisibility(VISIBLE);
-        score.setVisibility(VISIBLE);
-        focusScore.setVisibility(INVISIBLE);
-        bottomFocus.setVisibility(INVISIBLE);
+        swapTo(SWAP_NORMAL);
         g.animateScaleBack(this, 1.0f, 1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSwap();
+    }
+
+    private void swapTo(final float target) {
+        if (swapAnimator != null) {
+            swapAnimator.cancel();
+        }
+        // Nobody sees a fade on a hidden card, so it takes the target look directly.
+        if (!isShown() || swapProgress == target) {
+            applySwap(target);
+            return;
+        }
+        swapAnimator = ValueAnimator.ofFloat(swapProgress, target);
+        swapAnimator.setDuration((long) (SWAP_DURATION_MS * Math.abs(target - swapProgress)));
+        swapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the target itself, as the computed value may be rounded.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applySwap(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        swapAnimator.start();
+    }
+
+    private void finishSwap() {
+        // end() jumps to the target look, where cancel() would leave the views half faded.
+        if (swapAnimator != null && swapAnimator.isStarted()) {
+            swapAnimator.end();
+        }
+    }
+
+    private void applySwap(float progress) {
+        swapProgress = progress;
+        // The two halves do not overlap, so the score is never on screen twice.
+        float normalAlpha = Math.max(0f, 1f - 2f * progress);
+        float focusAlpha = Math.max(0f, 2f * progress - 1f);
+        applyAlpha(title, normalAlpha);
+        applyAlpha(score, normalAlpha);
+        applyAlpha(focusScore, focusAlpha);
+        applyAlpha(bottomFocus, focusAlpha);
+    }
+
+    private void applyAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
     }
 
     public void setData(SectionItem item, ImageLoadManager mImageLoad) {
@@ -117,6 +173,8 @@
         if (item == null) {
             return;
         }
+        // The new item must not appear in the middle of a swap begun for the previous one.
+        finishSwap();
         this.mImageLoad = mImageLoad;
         this.item = item;
         onLoadData();
